A mistake in a translated mnemonic setting can stop a menu from being built or relabelled. A mnemonic the platform cannot read as a key, a mnemonic index that is not a number, or an index outside the label text all end in an exception, although the label itself is fine. Such a value should be treated as if it were not set. Without a usable mnemonic the item has neither shortcut nor underlined position, and without a usable index the mnemonic keeps Swing's default underline. Valid settings must behave as they do now.

The mnemonic and its index are optional decoration on a menu label, yet the code that applies them treats any value it finds as correct. The mnemonic string goes through KeyStroke.getKeyStroke and the result is dereferenced immediately with getKeyCode. The index string goes straight into Integer.parseInt, and the number is later handed to setDisplayedMnemonicIndex without being compared with the label. Each of these three steps can throw, and nothing in applyMenuModifiers catches it.

The existing comment already admits the first case: getKeyStroke returns null for a string it cannot parse, and a NullPointerException follows. That is easy to trigger from a translation. KeyStroke looks up key names by their exact spelling, so "A" is a key but "a" is not, and an accented letter has no matching name either. With "a", the present lines fail before any mnemonic is set. Under the new lines the same input yields 0, the unset value, and the item simply has no mnemonic.

The index is the more treacherous one, because it can be a perfectly good number and still be wrong. Suppose the label is "Quit", the mnemonic is "Q" and the index is "9", perhaps left over from a longer wording. Today parseInt returns 9, setMnemonic is called with the key code for Q, and then setDisplayedMnemonicIndex throws IllegalArgumentException because the label has only positions 0 to 3. The component is left with its new key while the caller gets an exception. After the change 9 is recognised as outside the text, the index stays at -1, and Swing underlines the first Q on its own.

An index that is not a number, such as "2x", fails earlier, in parseInt, before setMnemonic is reached. So at present an error in the less important property also costs the item its valid mnemonic. I want the two judged separately: a bad index should cost only the custom underline, while a bad mnemonic makes the index meaningless and drops both.

The method already has the right vocabulary for this. UNSET_MNEMONIC and UNSET_MNEMONIC_INDEX are the starting values, and the final block already knows what to do with them: skip a needless setMnemonic, clear a mnemonic left by an earlier language, and leave the default underline alone. Mapping unusable values onto those two constants means that logic needs no new branches. A French bundle with a valid mnemonic followed by a language with a broken one therefore goes through the existing clearing path, and the old shortcut does not linger.

Wrapping the whole method body in one try block would be shorter, but it is the wrong shape. It would swallow failures from the bundle lookup as well, and for the out-of-range index it would act after setMnemonic has already run. It would also be unable to keep a good mnemonic when the index is not a number. Two small private helpers, one per property, keep each decision next to the parsing it concerns and leave applyMenuModifiers readable.

There is one quieter case around key strokes. A description such as "typed a" parses successfully, so there is no null, but a typed key stroke has no key code and getKeyCode gives 0. If an earlier language had set a mnemonic and an index of "0" is present, the current lines clear the mnemonic and then still underline the first character, which advertises a shortcut that does not exist. Making the index lookup depend on the resulting code, not on the presence of the property, removes that inconsistency. It is a small visible difference, and it follows from treating an unusable mnemonic as absent.

The range check needs the label, so the index helper receives menu.getText(). This relies on the text being in place before the modifiers are applied. The same assumption holds today, since setDisplayedMnemonicIndex checks against the component's current text. A null text counts as length 0, which is how Swing itself measures it. A value of "-1" still means default placement, exactly as now, while "-2", which Swing rejects today, joins the other out-of-range values.

UiMenu calls the same static method for menus, so the signature stays as it is and menus gain the same tolerance without being touched. UiBundle passes the Property values to a constructor, so I keep both constants with their names and order and only document what each one expects. The comments that describe the exception, or speak only of a missing index property, have to change with the behaviour.

The cost is that a faulty translation becomes quiet: the shortcut is missing instead of the menu. I accept that because the label is what the user needs, and the documented format of each property tells a translator what is valid. Converting "a" to "A" would be friendlier, but it would widen the accepted format, and that is a separate decision.

A test should pin down that "A" with index "1" on a label of at least two characters still gives that key and position, and that the last valid index is accepted while one equal to the label length is not. It should check that "a" leaves getMnemonic at 0, that "Q" with "9" or "2x" on "Quit" keeps the Q mnemonic with the underline at position 0, and that moving from a valid mnemonic to an unusable one clears the former.

@@ -1,7 +1,8 @@
 /*
  * JMenuItem labelled from a bundle key, with optional mnemonic and mnemonic-index properties read
  * from the bundle under the same key. The static applyMenuModifiers helper is shared with UiMenu.
- * It runs again on every update(), so mnemonics follow the current language.
+ * It runs again on every update(), so mnemonics follow the current language. A property that cannot
+ * be used is treated as absent, so a faulty translation costs a mnemonic and never the menu.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -20,7 +21,15 @@
 	 * Property suffixes looked up alongside a key's text; each constant's name is its suffix.
 	 */
 	public static enum Property implements PropertyKey {
-		Mnemonic, MnemonicIndex;
+		/**
+		 * KeyStroke description of the mnemonic key, such as "A". Ignored if it names no key.
+		 */
+		Mnemonic,
+		/**
+		 * Zero-based position of the character to underline. Ignored if it is not a number, if it
+		 * lies outside the text, or if there is no usable mnemonic.
+		 */
+		MnemonicIndex;
 
 		@Override
 		public String getResourceKeySuffix() {
@@ -35,6 +44,9 @@
 	 */
 	private static final int UNSET_MNEMONIC = 0;
 
+	/**
+	 * Stands for "no position requested", which leaves the underline to Swing.
+	 */
 	private static final int UNSET_MNEMONIC_INDEX = -1;
 
 	protected final Ui ui;
@@ -69,6 +81,10 @@
 		applyMenuModifiers(this, ui.getBundle(), text);
 	}
 
+	/**
+	 * Applies the mnemonic properties of the key to the menu. The menu must already carry its
+	 * current text, because the mnemonic index is checked against it.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void applyMenuModifiers(
 			final JMenuItem menu,
@@ -77,24 +93,53 @@
 		int mnemonic = UNSET_MNEMONIC;
 		int mnemonicIndex = UNSET_MNEMONIC_INDEX;
 		final String mnemonicProperty = ui.getProperty(key, Property.Mnemonic);
-		if (mnemonicProperty != null) {
-			// The property must be a KeyStroke description such as "A". getKeyStroke returns null
-			// for a string it cannot parse, and getKeyCode then throws NullPointerException.
-			mnemonic = KeyStroke.getKeyStroke(mnemonicProperty).getKeyCode();
-			// The index property is consulted only when a mnemonic property is present.
+		if (mnemonicProperty != null)
+			mnemonic = parseMnemonic(mnemonicProperty);
+		// The index property is consulted only when there is a usable mnemonic.
+		if (mnemonic != UNSET_MNEMONIC) {
 			final String mnemonicIndexProperty = ui.getProperty(key, Property.MnemonicIndex);
 			if (mnemonicIndexProperty != null)
-				mnemonicIndex = Integer.parseInt(mnemonicIndexProperty);
+				mnemonicIndex = parseMnemonicIndex(mnemonicIndexProperty, menu.getText());
 		}
 		// Skips the call when there is no new mnemonic and none was set before. If an earlier
 		// language set a mnemonic and the current one has none, it is reset to 0, which clears it.
 		if ((mnemonic != UNSET_MNEMONIC) || (menu.getMnemonic() != UNSET_MNEMONIC)) {
 			menu.setMnemonic(mnemonic);
-			// Without an index property, Swing's default placement stays, which is the first
+			// Without a usable index, Swing's default placement stays, which is the first
 			// matching character of the text.
 			if (mnemonicIndex != UNSET_MNEMONIC_INDEX)
 				menu.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
 
+	/**
+	 * Returns the key code the property describes, or UNSET_MNEMONIC if it describes none.
+	 */
+	private static int parseMnemonic(final String property) {
+		// getKeyStroke returns null for a string it cannot parse, such as a lower-case "a".
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(property);
+		if (keyStroke == null)
+			return UNSET_MNEMONIC;
+		// A "typed" key stroke has no key code and reports 0, which is UNSET_MNEMONIC as well.
+		return keyStroke.getKeyCode();
+	}
+
+	/**
+	 * Returns the position the property gives, or UNSET_MNEMONIC_INDEX if it is not a number or
+	 * not a position within the menu text.
+	 */
+	private static int parseMnemonicIndex(final String property, final String menuText) {
+		final int index;
+		try {
+			index = Integer.parseInt(property);
+		} catch (final NumberFormatException e) {
+			return UNSET_MNEMONIC_INDEX;
+		}
+		// setDisplayedMnemonicIndex throws IllegalArgumentException for a position off the text.
+		final int textLength = (menuText == null) ? 0 : menuText.length();
+		if ((index < 0) || (index >= textLength))
+			return UNSET_MNEMONIC_INDEX;
+		return index;
+	}
+
 }
